A dragged call head stays exactly where the finger lets go, so it can end up in the middle of the screen, covering the app underneath. A head dropped anywhere except on the hangup target should settle against the nearer side of the screen, at the height where it was dropped.

When a drag ends, the release branch computes isClick and isTouchInRegion and then sets mIsMoving to false. Nothing there adjusts the window's position, so the head keeps the last coordinates the drag gave it. A call head floats over other apps for as long as the call lasts, so one dropped near the centre keeps covering content until the user drags it away again. The release branch is the right place to correct this, because mIsMoving still tells a real drag from a plain tap until it is reset.

I do the check just before that reset and skip it when the finger is over the hangup icon, since that head is about to be hung up and should not jump sideways first. Reading the tag of mHangupView there is safe when mIsMoving is true, because starting a drag also shows the hangup target. I considered constraining the position during the drag instead, but that would stop the head from following the finger to the hangup target. For the distance from the edge I use fab_margin, which is probably also the margin that new heads start with, so a settled head should line up with them.

Take a screen 1080 px wide, mHeadSize 150 and a margin of 16. A head dropped with its window x at 625 stays at 625 today. With the new rule its centre is 700, which is not less than 540, so x becomes 1080 - 150 - 16 = 914. A head dropped at x 325 has its centre at 400, so it moves to 16. In both cases y is left alone. A centre exactly at 540 goes to the right.

The call may end while the finger is still down, and updateViewLayout throws for a view that is no longer attached, so the helper returns early in that case. A quick flick past the touch slop can still count as a tap; it then both settles the head and opens the call activity, which seems harmless. A test should pin down both sides, the exact midpoint, an unchanged y, no movement after a plain tap, and no settling when the head is released over the hangup icon. The class comment describes what a release does, so it has to mention the new outcome too.

@@ -153,7 +153,8 @@
     /**
      * Handles touches on one head. A press records where and when it started and sets system UI
      * visibility. Moving past the touch slop starts a drag that moves the overlay window and shows
-     * the hangup target. A release decides between a tap and a hangup drop, and it always hides
+     * the hangup target. A release decides between a tap and a hangup drop, moves a head that was
+     * dragged anywhere else to the nearer side of the screen, and always hides
      * the hangup target.
      */
     inner class CallHeadTouchListener(val holder: CallHeadViewHolder) : View.OnTouchListener {
@@ -183,6 +184,22 @@
             return Math.sqrt(Math.pow(startPoint.x - nextX.toDouble(), 2.0) + Math.pow(startPoint.y - nextY.toDouble(), 2.0)).toFloat()
         }
 
+        /**
+         * Moves the head's window to the screen side nearer to its centre, fab_margin away from
+         * the edge. The height at which it was dropped is kept. Does nothing if the window has
+         * already been removed, as happens when the call ends during the drag.
+         */
+        private fun settleAtNearerSide(v: View) {
+            if (!v.isAttachedToWindow) {
+                return
+            }
+            val params = v.layoutParams as WindowManager.LayoutParams
+            val margin = mContext.resources.getDimensionPixelSize(R.dimen.fab_margin)
+            val screenWidth = mContext.resources.displayMetrics.widthPixels
+            params.x = if (params.x + mHeadSize / 2 < screenWidth / 2) margin else screenWidth - mHeadSize - margin
+            mWindowManager.updateViewLayout(v, params)
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -244,6 +261,10 @@
                     // about 22 px apart. That is less than mHeadSize and quicker than CLICK_TIME,
                     // so it counts as a tap.
                     val isTouchInRegion = distance(mStartPoint!!, event.rawX, event.rawY) < mHeadSize
+                    // A head released over the hangup icon stays there until its call ends.
+                    if (mIsMoving && !(mHangupView!!.tag as HangupViewHolder).isTouchingHangupIcon) {
+                        settleAtNearerSide(v)
+                    }
                     mIsMoving = false
 
                     if (isClick && isTouchInRegion) {
